On the environment switch page, one tap on the TEST, DEV or RELEASE button takes effect at once: the choice is stored and the app's process is killed. A mistaken tap therefore moves the user to another backend and closes the app without any warning, and nothing in the page opens the app again.

Ask the user to confirm first, naming the environment they are about to switch to and saying that the app will restart. Cancelling must leave the current environment and the running app untouched. After confirmation, the app should start again from its launch screen by itself.

Each of the three click listeners does its whole job on the first tap. It assigns `PlatformUtil.platform`, writes the same value through `MMKVUtil.encode` under the "PlatformEnum" key, and calls `Process.killProcess(Process.myPid())`. There is no point between the tap and the kill where the user can back out. Ending the process is also the last thing the handler does, so the page itself never asks the system to bring the app back.

Killing the process is presumably deliberate, because other objects may have been built with the old platform value and would keep it until a fresh start. I therefore keep the kill and do not try to switch environments in a live process. What is missing is a question before it and a launch request alongside it. Both belong in one private function, `confirmPlatformSwitch`, since the three handlers would otherwise each repeat the same dialog and restart code.

The handlers differ in the name to show and the value to store. I pass the name as a string and the storing step as a lambda, so each listener keeps its own assignment and its own `MMKVUtil.encode` call with the arguments it uses today. Passing the platform value into the shared function would shorten the listeners a little more. However, it would make the function depend on the declared type of these constants and on which `encode` overload accepts it, and the lambda avoids both questions. The key and the stored values stay exactly as they are, so a previously saved choice is still read in the same way.

For the question I use the platform's `AlertDialog`, which needs only an import and no new layout. Its message contains the environment name and says the app will restart. The negative button has a null listener, so it only closes the dialog, and pressing back dismisses it too. In neither case does the lambda run, which matters because even the in-memory assignment must not happen before the user agrees. Otherwise a cancelled switch could leave `PlatformUtil.platform` different from the stored value.

Take a user on RELEASE who taps the TEST button by accident. Under the present lines, `PlatformUtil.platform` becomes `PlatformEnum.TEST`, that value is stored, and the process dies. Under the new lines, the dialog shows "确定切换到 TEST 环境吗？应用将自动重启。". If the user chooses "取消", the platform is still RELEASE, nothing is written, and the page stays open. If the user chooses "确定", TEST is assigned and stored, the launch intent is started, and then the process is killed.

The order inside the positive button matters. The value has to be stored before the kill, as the existing comment already says, and `startActivity` also has to come before it, because nothing after `killProcess` can be relied on to run. The launch intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old screens are cleared and the app begins at its entry activity instead of returning to a page from the previous environment.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case the safe call skips the start and the process is still killed, which is today's result. Tapping the button of the environment already in use also opens the dialog, and confirming it stores the same value again and restarts. I leave that alone because it is harmless and now needs a deliberate second tap. The comment at the top says a tap sets, stores and kills directly, so it has to be reworded.

A UI test should pin down that a tap followed by "取消" leaves both `PlatformUtil.platform` and the stored "PlatformEnum" value unchanged, and it should do so for all three buttons. The confirmed path ends the process, so it is better checked by hand on a device: switch to DEV, confirm, and see that the app returns at its launch screen with DEV in effect. That check should cover a few Android versions, because the relaunch depends on the system starting a new process once the old one is gone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the platform environment between TEST, DEV and RELEASE. On open, it shows a
  * title bar with a back button and paints the button for the current `PlatformUtil.platform` red.
- * Tapping an environment button sets that value, stores it through `MMKVUtil` under
- * "PlatformEnum", and then kills the app's own process.
+ * Tapping an environment button asks for confirmation. Once confirmed, it sets that value, stores
+ * it through `MMKVUtil` under "PlatformEnum", and restarts the app in a new process.
  */
 package com.elvatro.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -38,35 +40,46 @@
             else -> {}
         }
 
-        // The TEST, DEV and RELEASE handlers follow the same steps: set the in-memory platform,
-        // store it under the same "PlatformEnum" key, then kill the process.
+        // The TEST, DEV and RELEASE handlers pass the same step to the dialog: set the in-memory
+        // platform and store it under the same "PlatformEnum" key.
         binding.btnChangeTest.setOnClickListener {
-            PlatformUtil.platform = PlatformEnum.TEST
-            // The value must be stored before `killProcess`, because code after that call is not
-            // expected to run.
-            MMKVUtil.encode(
-                "PlatformEnum",
-                PlatformEnum.TEST
-            )
-            // `Process.killProcess` with the app's own pid ends the whole process immediately, not
-            // just this activity.
-            Process.killProcess(Process.myPid())
+            confirmPlatformSwitch("TEST") {
+                PlatformUtil.platform = PlatformEnum.TEST
+                MMKVUtil.encode("PlatformEnum", PlatformEnum.TEST)
+            }
         }
         binding.btnChangeDev.setOnClickListener {
-            PlatformUtil.platform = PlatformEnum.DEV
-            MMKVUtil.encode(
-                "PlatformEnum",
-                PlatformEnum.DEV
-            )
-            Process.killProcess(Process.myPid())
+            confirmPlatformSwitch("DEV") {
+                PlatformUtil.platform = PlatformEnum.DEV
+                MMKVUtil.encode("PlatformEnum", PlatformEnum.DEV)
+            }
         }
         binding.btnChangeRelease.setOnClickListener {
-            PlatformUtil.platform = PlatformEnum.RELEASE
-            MMKVUtil.encode("PlatformEnum", PlatformEnum.RELEASE)
-            Process.killProcess(Process.myPid())
+            confirmPlatformSwitch("RELEASE") {
+                PlatformUtil.platform = PlatformEnum.RELEASE
+                MMKVUtil.encode("PlatformEnum", PlatformEnum.RELEASE)
+            }
         }
+    }
 
-
+    // Runs `applyPlatform` and restarts the app only if the user confirms; cancelling changes nothing.
+    private fun confirmPlatformSwitch(name: String, applyPlatform: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定切换到 $name 环境吗？应用将自动重启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The value must be stored and the launch requested before `killProcess`, because
+                // code after that call is not expected to run.
+                applyPlatform()
+                packageManager.getLaunchIntentForPackage(packageName)?.let {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(it)
+                }
+                // `Process.killProcess` with the app's own pid ends the whole process immediately,
+                // not just this activity.
+                Process.killProcess(Process.myPid())
+            }
+            .show()
     }
 
 }
